When one picked number is already on the opposite list, the whole selection is refused and nothing says which number is to blame, so the user has to hunt for it among everything picked. After a refusal, the screen should be able to get every blocking number and, if the user agrees, add the remaining ones without a new selection. The success message should then also say how many were left out. The repeat count in that message must cover only the current attempt; today it carries over from earlier ones. Each attempt should use the selection as it stood when it began. Ordinary adds keep their all-or-nothing rule and result messages.

The weak spot is what filterNumberInfo does with its findings. It looks up each picked number, and as soon as one turns out to have a type other than the requested one, it sets tableInfos to null and breaks out of the loop. The null is the only thing that reaches the worker thread, which turns it into a bare INSERT_WRONG. By then the offending number, which was in hand a moment earlier, is gone.

That makes a refusal hard to act on. If someone picks forty numbers and one is on the other list, the screen learns only that something is wrong. Because the loop stops at the first clash, even knowing that one number would not be enough: a second clash could refuse the next attempt as well. So the check has to run through the whole selection and keep every conflict it meets.

There is a related fault in the counting. mRepeatCount is a field that filterNumberInfo increments and showSuccess reads, and nothing in either place sets it back to zero. A refused attempt leaves its partial count behind, and the next attempt on the same model adds to it. Since a refusal invites a retry, this is the very path where the number goes wrong.

A concrete case shows both problems. Say A is on the white list, B is on the black list, C is on neither, and the user adds all three to the white list, so iswhite is 1. If the set yields A first and then B, mRepeatCount becomes 1, B gives null, and INSERT_WRONG goes out. The user somehow works out that B is at fault, drops it and adds A and C. A is counted again, mRepeatCount is 2, and the toast reads "添加成功,过滤掉2条重复记录" although only one number was a repeat.

I want the result of a check to be a value belonging to one attempt, not a nullable list plus a running field. A small private class, NumberBatch, holds the selection, the requested list, the numbers ready to insert, the conflicts and the repeat count. Each attempt makes a fresh one, so its count starts at zero without anyone having to remember a reset. Resetting mRepeatCount at the start of each attempt would cure the count alone, but the conflicts would still need somewhere to live.

With the same three numbers, the first attempt now yields C as ready, B as a conflict and a repeatCount of 1, whatever order the set is walked in. It is still refused, nothing is inserted and INSERT_WRONG is still what the handler receives. This time getConflictNumbers returns B. If the user agrees to go on, insertWithoutConflicts returns true, C is inserted, INSERT_DATA follows, and the toast reads "添加成功,过滤掉1条重复记录,跳过1个已在另一名单中的号码".

I considered making inserNumberListInfo itself skip conflicts and insert the rest. That would be less code, but it would quietly change what an ordinary add means: a user who asks to whitelist a blacklisted number would be told it succeeded. The all-or-nothing rule is deliberate, so continuing has to be a separate, explicit step. The activity's call with mAdapter.getmIsAddSet() and isWhite therefore compiles and behaves as before, and the screen can adopt the new step when it has a prompt for it.

I also thought about carrying the conflicts in the handler message. The model already keeps state that the activity reads through getters such as getmCursor, so a getter fits better and leaves the two messages exactly as they are. The worker stores the batch in mBatch before it sends either message, and the field is volatile, so a handler reacting to the message finds the result in place.

For the second step I run the check again over the kept selection instead of inserting the list prepared by the refused attempt. Some time passes while the user decides, and either list may have changed meanwhile. A number that has since landed on the requested list is then counted as a repeat and not inserted twice, and one that has since landed on the other list is left out with the other conflicts. The price is a second round of lookups, which stays on the worker thread.

Keeping the selection for later makes copying it necessary. The present code hands the caller's HashSet straight to the worker, and what the activity passes is probably the adapter's live set of ticked rows. Changing it during the walk could throw a ConcurrentModificationException, and changing it after a refusal would alter what the continuation adds. Copying on the calling thread, before the worker starts, settles both.

The continuation needs clear limits. It returns false, opens no loading dialog and sends no message when there is no finished attempt, when the last one was not refused, or when every picked number was either a conflict or a repeat. That last case matters, because otherwise it would insert an empty list and announce success for nothing. Since mBatch is set to null when an attempt starts, a double tap on a continue button also gets false the second time while the first is still running.

showSuccess keeps its wording for ordinary adds. An ordinary add that succeeds has no conflicts by definition, so the extra clause can appear only after a continuation. If no batch is available, the method falls back to the plain "添加成功", which is also what a zero count gives today. An empty selection still ends in INSERT_DATA, because an empty conflict list is not a refusal.

One cost is that a refused selection now triggers a lookup for every number, where it used to stop at the first clash. A clash-free selection already pays that price, so the worst case for one attempt does not grow. Two overlapping calls to inserNumberListInfo are still possible, as they are now, and the later finisher's batch is the one that remains. The loading dialog probably prevents that in practice, and I leave it alone.

Tests should pin down a few things: a selection with two conflicts reports both and inserts nothing; continuing inserts only the numbers found on neither list and sends INSERT_DATA; a refusal followed by a successful retry shows the retry's own repeat count. They should also check that clearing the caller's set right after the call does not affect the attempt, and that the continuation returns false after a success or when only conflicts were picked. getConflictNumbers should be empty before any attempt, and its order should not be asserted, since it follows the set.

@@ -3,8 +3,9 @@
  * then inserts the picked numbers into the black or white list. getData must run first: it records
  * the source type and the device flag that getSmsCursor reads, builds mCursor and sets the add and
  * select-all buttons. inserNumberListInfo filters and inserts on a worker thread, then reports to
- * the activity's AddListhandler with INSERT_DATA or INSERT_WRONG. showSuccess and dismissDialog
- * close the loading dialog it opened.
+ * the activity's AddListhandler with INSERT_DATA or INSERT_WRONG. After INSERT_WRONG,
+ * getConflictNumbers names the numbers that blocked the selection and insertWithoutConflicts adds
+ * the rest. showSuccess and dismissDialog close the loading dialog that either insert opened.
  */
 package com.cmcc.numberportable.intercept.model;
 
@@ -25,7 +26,9 @@
 import com.cmcc.numberportable.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class InterceptAddListModel {
 
@@ -51,10 +54,40 @@
 	private DialogGuide mDialogGuide;
 
 	/**
-	 * Counts numbers skipped by filterNumberInfo because they were already on the requested list;
-	 * showSuccess reports this count.
-	 */
-	private int mRepeatCount;
+	 * Outcome of the last finished attempt; null before the first one and while one is running.
+	 * The worker thread sets it before sending its message to mHandler.
+	 */
+	private volatile NumberBatch mBatch;
+
+	/**
+	 * One selection checked against both lists. filterNumberInfo fills it on the worker thread;
+	 * nothing changes it once it is stored in mBatch.
+	 */
+	private static class NumberBatch {
+		final HashSet<String> selection;
+		final Boolean isWhite;
+		final boolean skipConflicts;
+		// Numbers on neither list, ready to insert.
+		final ArrayList<NumberListInfo> fresh = new ArrayList<NumberListInfo>();
+		// Numbers already on the other list.
+		final ArrayList<String> conflicts = new ArrayList<String>();
+		// How many numbers were already on the requested list.
+		int repeatCount;
+
+		NumberBatch(HashSet<String> selection, Boolean isWhite,
+				boolean skipConflicts) {
+			this.selection = selection;
+			this.isWhite = isWhite;
+			this.skipConflicts = skipConflicts;
+		}
+
+		/**
+		 * 有冲突号码且不允许跳过时，整批不添加
+		 */
+		boolean isRefused() {
+			return !skipConflicts && !conflicts.isEmpty();
+		}
+	}
 
 	private int mType;
 	static final int ADD_FEOM_CALL = 0;
@@ -193,8 +226,16 @@
 	 */
 	public void showSuccess() {
 		mDialogGuide.dismiss();
-		// For example, an mRepeatCount of 3 gives "添加成功,过滤掉3条重复记录", while 0 gives just "添加成功".
-		String mess = mRepeatCount > 0 ? ",过滤掉" + mRepeatCount + "条重复记录" : "";
+		NumberBatch batch = mBatch;
+		String mess = "";
+		// For example, a repeatCount of 3 gives "添加成功,过滤掉3条重复记录", while 0 gives just "添加成功".
+		if (batch != null && batch.repeatCount > 0) {
+			mess += ",过滤掉" + batch.repeatCount + "条重复记录";
+		}
+		// A successful attempt has conflicts only when insertWithoutConflicts left them out.
+		if (batch != null && !batch.conflicts.isEmpty()) {
+			mess += ",跳过" + batch.conflicts.size() + "个已在另一名单中的号码";
+		}
 		ToastUtil.showToastAtBottom(mContext, "添加成功" + mess);
 	}
 
@@ -214,21 +255,58 @@
 	 */
 	public void inserNumberListInfo(final HashSet<String> selectData,
 			final Boolean isWhite) {
+		// Copied on the calling thread, so later changes to the caller's set affect neither the
+		// worker nor a following insertWithoutConflicts.
+		startInsert(new HashSet<String>(selectData), isWhite, false);
+	}
+
+	/**
+	 * 上次添加因冲突被拒绝后，跳过冲突号码，添加其余号码
+	 *
+	 * @return false if the last attempt was not refused or has nothing left to add; then no
+	 *         dialog is opened and no message is sent
+	 */
+	public boolean insertWithoutConflicts() {
+		NumberBatch refused = mBatch;
+		if (refused == null || !refused.isRefused() || refused.fresh.isEmpty()) {
+			return false;
+		}
+		// The whole selection is checked again, because the lists may have changed since.
+		startInsert(refused.selection, refused.isWhite, true);
+		return true;
+	}
+
+	/**
+	 * 上次添加时已在另一名单中的号码，没有则为空，顺序不固定
+	 */
+	public List<String> getConflictNumbers() {
+		NumberBatch batch = mBatch;
+		if (batch == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(batch.conflicts);
+	}
+
+	private void startInsert(final HashSet<String> selectData,
+			final Boolean isWhite, final boolean skipConflicts) {
+		mBatch = null;
 		// Assigned here, before the thread starts, because filterNumberInfo reads mProvider.
 		mProvider = new InterceptProvider(mContext);
 		mDialogGuide.showFreeLoading(
 				(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE),
 				"正在添加数据，请稍候...");
-		// Lookups and the insert run off the calling thread; the outcome goes back only as a
-		// message to mHandler.
+		// Lookups and the insert run off the calling thread; a message to mHandler announces the
+		// outcome, and mBatch holds its details by then.
 		new Thread() {
 			public void run() {
-				ArrayList<NumberListInfo> infos = filterNumberInfo(
-						selectData, isWhite);
-				if (infos == null) {
+				NumberBatch batch = filterNumberInfo(
+						selectData, isWhite, skipConflicts);
+				if (batch.isRefused()) {
+					mBatch = batch;
 					mHandler.sendEmptyMessage(INSERT_WRONG);
 				} else {
-					mProvider.addInterceptNumberList(infos);
+					mProvider.addInterceptNumberList(batch.fresh);
+					mBatch = batch;
 					mHandler.sendEmptyMessage(INSERT_DATA);
 				}
 			}
@@ -236,11 +314,11 @@
 	}
 
 	/**
-	 * 如果黑名单白名单有相同的号码返回null
-	 */
-	private ArrayList<NumberListInfo> filterNumberInfo(
-			HashSet<String> selectData, Boolean isWhite) {
-		ArrayList<NumberListInfo> tableInfos = new ArrayList<NumberListInfo>();
+	 * 检查全部号码，分出可添加的、重复的和已在另一名单中的
+	 */
+	private NumberBatch filterNumberInfo(HashSet<String> selectData,
+			Boolean isWhite, boolean skipConflicts) {
+		NumberBatch batch = new NumberBatch(selectData, isWhite, skipConflicts);
 
 		int iswhite = isWhite ? 1 : 2;// true为白名单，false为黑名单
 		for (String num : selectData) {
@@ -249,22 +327,21 @@
 				NumberListInfo  info = new NumberListInfo();
 				info.number = num;
 				info.type = iswhite;
-				tableInfos.add(info);
+				batch.fresh.add(info);
 			}else{
-				// One number on the other list discards the whole batch, so nothing is inserted
-				// and INSERT_WRONG is sent. For example, adding {A, B} to the white list while B
-				// is blacklisted inserts neither.
+				// The loop goes on after a conflict, so that all of them can be reported. Unless
+				// skipConflicts is set, one is enough to refuse the batch: adding {A, B} to the
+				// white list while B is blacklisted inserts neither.
 				if(numberInfo.type != iswhite){
-					tableInfos = null;
-					break;
+					batch.conflicts.add(num);
 				}else{
 					// Numbers already on the same list are skipped, not inserted again.
-					mRepeatCount++;
+					batch.repeatCount++;
 				}
 			}
 		}
 
-		return tableInfos;
+		return batch;
 	}
 
 }
